Preparing the selection menu costs the same whether or not anything has changed. Each prepare searches the menu separately for copy, paste, cut and select all, even though in the usual case every item already matches its callback. The platform can ask for a prepare many times during one selection, so this path should stay cheap. A prepare that has nothing to update should settle that in at most one walk over the menu's items. The resulting menu items, their order and the returned values must stay exactly as they are, including when other code has altered the menu between prepares.

onPrepareMenu first returns false for a null menu or a null mode. It then calls updateMenuItem four times, once each for copy, paste, cut and select all, and returns true. It makes those calls unconditionally, so the method never asks whether there is anything to do before it starts doing it.

Each of those calls has to search the menu. With a callback set, updateMenuItem calls findItem to check that the item is absent before adding it. With a null callback it has to check that the item is present before removing it, as its comment promises. So a prepare costs four separate lookups, and findItem is probably a linear scan over the menu's items. An absent item is the worst case for such a scan, because every item is visited before the answer is null.

This matters because prepare is the repeated step in the life of an action mode. The platform runs it after creation and again on every invalidate, which probably happens each time the selection or its toolbar is refreshed. Callbacks rarely switch between null and set in that time, so most prepares find the menu already correct. The menu is small and the saving per call is modest, but it applies to nearly every call.

I want to answer one question up front: which actions have an item that disagrees with their callback? Two small bit sets are enough for that. wantedItems builds one from the four callbacks, and presentItems builds the other in a single pass over the menu. Their xor holds exactly the actions that need attention. When it is zero, onPrepareMenu returns true without calling findItem at all. Both sets are plain Int values, so the comparison allocates nothing, and the private constants give each action its own bit without assuming anything about how SelectionAction is numbered.

The tempting alternative is to remember the last prepared state and skip the menu entirely while no callback has changed. That would be cheaper still, but it assumes nobody else touches the menu. An application can alter an action mode's menu once it has started, and today a prepare puts back an item that is missing while its callback is set. A remembered state would miss that. It would also have to cope with one SelectionMenu serving a second menu, and could keep a reference to a menu that has been destroyed. Reading the real menu each time avoids all of this.

Take a menu that holds all four items, with all four callbacks set. At present, a prepare runs four updateMenuItem calls and four lookups, and changes nothing. With the new code, wantedItems is 15, and the walk reaches 15 at the latest on the last item and stops there. The xor is 0 and the method returns true. If other code has appended more items after these four, the walk never reaches them.

Now take a menu that holds copy and select all, and suppose pasteCallback has just been set. The wanted set is 1 + 2 + 8 = 11 and the present set is 1 + 8 = 9, so the xor is 2, the paste bit. Only updateMenuItem for paste runs. Its findItem returns null and the item is added, as happens today. Cut, which is neither wanted nor present, no longer costs a search. Clearing pasteCallback later gives wanted 9 against present 11, the xor is again 2, and the same single call removes the item.

I keep updateMenuItem's own check even though the bit sets already show a mismatch. It is a public method, so it has to remain safe for anyone who calls it directly. It also covers a subtle difference: presentItems looks only at top-level items, while findItem probably searches submenus as well. If an id exists only in a submenu, the walk reports it as absent, but updateMenuItem still finds it and adds no duplicate. The extra lookup is paid only for an action that appears to need a change. Its comment should say when onPrepareMenu now calls it.

Nothing changes for callers. Both callback adapters pass the result of onPrepareMenu straight back, so I leave it at true even when the menu is untouched. Returning false in that case might suit the platform's contract, but it would be a visible difference that this work does not need. The null checks still come first, and the four actions are still handled in the order copy, paste, cut, select all, so items are added in the same sequence.

Tests should pin down both the cost and the result. With a mocked menu whose items match the callbacks, a prepare should return true and never call findItem, add or removeItem. Setting one callback should add exactly one item, and clearing it should remove exactly that one. Removing an item from the menu directly and preparing again should bring it back, which guards against a later move to remembered state. An empty menu with no callbacks, and a menu containing an unrelated id, should both come through unchanged.

@@ -4,6 +4,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.compose.ui.geometry.Rect
+
+// One bit per action, so the items a menu holds can be compared with the wanted ones in one step.
+private const val COPY_ITEM = 1
+private const val PASTE_ITEM = 1 shl 1
+private const val CUT_ITEM = 1 shl 2
+private const val SELECT_ALL_ITEM = 1 shl 3
+private const val ALL_ITEMS = COPY_ITEM or PASTE_ITEM or CUT_ITEM or SELECT_ALL_ITEM
 
 /**
  * A holder for the text selection menu callbacks.
@@ -31,6 +38,17 @@
     var cutCallback = cutCallback
     var selectAllCallback = selectAllCallback
 
+    /** The bits of the actions whose callback is set right now. */
+    private val wantedItems: Int
+        get() {
+            var items = 0
+            if (copyCallback != null) items = items or COPY_ITEM
+            if (pasteCallback != null) items = items or PASTE_ITEM
+            if (cutCallback != null) items = items or CUT_ITEM
+            if (selectAllCallback != null) items = items or SELECT_ALL_ITEM
+            return items
+        }
+
     fun addMenuItem(menu: Menu, action: SelectionAction) {
         // The title comes from the platform's own strings, and the item goes to the action bar
         // only when there is room.
@@ -49,7 +67,8 @@
 
     /**
      * Adds the item only when it is absent and removes it only when present, so repeated prepares
-     * never add duplicates.
+     * never add duplicates. onPrepareMenu calls this only for an action whose item does not match
+     * its callback.
      */
     fun updateMenuItem(menu: Menu, action: SelectionAction, callback: (() -> Unit)?) {
         if (callback != null && menu.findItem(action.menuId) == null) {
@@ -57,6 +76,25 @@
         } else if (callback == null && menu.findItem(action.menuId) != null) {
             menu.removeItem(action.menuId)
         }
+    }
+
+    /**
+     * Collects the bits of the actions that have an item in [menu]. Walks the top-level items once
+     * and stops as soon as every action is found.
+     */
+    private fun presentItems(menu: Menu): Int {
+        var items = 0
+        for (index in 0 until menu.size()) {
+            items = items or when (menu.getItem(index).itemId) {
+                SelectionAction.Copy.menuId -> COPY_ITEM
+                SelectionAction.Paste.menuId -> PASTE_ITEM
+                SelectionAction.Cut.menuId -> CUT_ITEM
+                SelectionAction.SelectAll.menuId -> SELECT_ALL_ITEM
+                else -> 0
+            }
+            if (items == ALL_ITEMS) break
+        }
+        return items
     }
 
     fun onMenuItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -90,10 +128,21 @@
         // Returns false with no menu change when either argument is null.
         menu ?: return false
         mode ?: return false
-        updateMenuItem(menu, SelectionAction.Copy, copyCallback)
-        updateMenuItem(menu, SelectionAction.Paste, pasteCallback)
-        updateMenuItem(menu, SelectionAction.Cut, cutCallback)
-        updateMenuItem(menu, SelectionAction.SelectAll, selectAllCallback)
+        // Most prepares find every item matching its callback and need no lookup or menu change.
+        val changed = wantedItems xor presentItems(menu)
+        if (changed == 0) return true
+        if ((changed and COPY_ITEM) != 0) {
+            updateMenuItem(menu, SelectionAction.Copy, copyCallback)
+        }
+        if ((changed and PASTE_ITEM) != 0) {
+            updateMenuItem(menu, SelectionAction.Paste, pasteCallback)
+        }
+        if ((changed and CUT_ITEM) != 0) {
+            updateMenuItem(menu, SelectionAction.Cut, cutCallback)
+        }
+        if ((changed and SELECT_ALL_ITEM) != 0) {
+            updateMenuItem(menu, SelectionAction.SelectAll, selectAllCallback)
+        }
         return true
     }
 }
